The guess record list forgets its category when the system recreates it. After a rotation, or after the app is killed in the background and reopened, a list set up for pending or winning guesses comes back showing all records, because the chosen category is lost and the default takes over. Anyone reading one category then sees the wrong records with no hint why. A recreated list should show the category last set for it. Lists created fresh should behave as they do now, and existing setup calls must keep working unchanged.

The category lives in one plain field, recordType, which starts as RecordType.ALL and is changed only when someone calls setRecordType. That call is meant to be chained right after construction, and the category then decides which LiveData the fragment observes. This works for a fragment our own code has just built. It does not work for one that the system builds.

When the activity is recreated, the fragment manager instantiates its fragments again through the no-argument constructor. Nobody calls setRecordType on those instances, so the field keeps its initial value. Nothing in the fragment writes the category into the saved instance state, so there is nothing to recover it from either. The default is a valid category, so no exception is thrown; the list simply fills with the wrong records.

The record screen builds three of these fragments, for ALL, WAIT and WIN. On recreation it probably builds three new ones as well, but a pager adapter usually finds the restored fragments by tag and uses those instead. If that holds here, all three tabs end up showing the full list. How the screen hosts them still has to be checked, though the fragment should survive recreation whatever the host does.

I save the category in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other usual home for such a value, but setArguments can throw once the fragment is added and its state has been saved, whereas setRecordType today is a bare assignment that never fails. Keeping that assignment means callers keep exactly the contract they have. The shared view model is no place for it either: it is scoped to the activity, so sibling fragments would overwrite each other's category, and it does not survive the process being killed.

Take a fragment set to WAIT and then rotated. At present the new instance starts with ALL, nothing corrects it, and it observes the full list. With the change, the string "WAIT" goes into the bundle, onCreate finds the constant with that name, and recordType is WAIT again before onActivityCreated needs it. A fragment set to ALL ends up with ALL either way, which is why the first tab never reveals the fault.

I store the name of the constant and look it up among RecordType.values(). The ordinal would be shorter, but it would silently point at another category if the constants were ever reordered. valueOf would throw on a name that no longer exists, and a stale bundle is a poor reason to crash a list, so an unmatched name leaves the field as it is. A null bundle, as on first creation, or a bundle without the key returns early, so the value given through setRecordType stands.

Ordering matters in two cases. Restoring in onCreate comes before onActivityCreated, so a setRecordType call made between the two still wins, as it does now. A call made after onActivityCreated still leaves the current observer alone, but the new value is saved and will be used if the fragment is recreated later. That follows the category last set, which seems the sensible reading, but the comment on setRecordType says the value is only read in onActivityCreated. That stops being true, so the comment has to change, and the header should mention the saved state too.

A test should set WAIT, recreate the activity and check that the restored fragment shows only pending guesses, then do the same for WIN. It should also create a fragment with no saved state and confirm that the value passed to setRecordType is kept, and that without any call the category is ALL. A bundle holding an unknown name is worth one more case: the fragment should open with ALL and not crash. Turning on the developer option that destroys activities as soon as they are left is a quick way to try the same path by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of guess records in a list, fed by a GuessRecordViewModel scoped to the host
  * activity so that every record fragment there shares one request and one result. The category is
- * chosen through setRecordType, which must be called before onActivityCreated. That category picks
- * which LiveData is observed. Each emitted bean is then stamped with a recordType before the list
- * is handed to the adapter.
+ * chosen through setRecordType, which must be called before onActivityCreated. It is kept in the
+ * saved instance state, because a fragment that the system recreates never gets that call. The
+ * category picks which LiveData is observed. Each emitted bean is then stamped with a recordType
+ * before the list is handed to the adapter.
  */
 package cn.jalrenia.userapp.game.guess.record
 
@@ -20,6 +21,12 @@
 
 class GuessRecordFragment : Fragment() {
 
+    companion object {
+        // Saved instance state key. Holds the name of the RecordType constant.
+        private const val KEY_RECORD_TYPE = "guess_record_type"
+    }
+
+    // ALL applies only until setRecordType or the saved state supplies a category.
     private var recordType = RecordType.ALL
 
     val adapter by lazy { GuessRecordAdapter() }
@@ -27,6 +34,18 @@
     // Scoped to the activity, not this fragment, so sibling fragments get the same instance.
     // activity!! throws if the fragment is not attached when first read.
     private val viewModel by lazy { ViewModelProviders.of(activity!!)[GuessRecordViewModel::class.java] }
+
+    // The system recreates a fragment through its no-argument constructor, so setRecordType has not
+    // been called on it and the category has to come from the saved state. This runs before
+    // onActivityCreated, where the category is needed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_RECORD_TYPE) ?: return
+        // A name that matches no constant leaves the current category in place.
+        RecordType.values().firstOrNull { it.name == savedName }?.let {
+            recordType = it
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -36,8 +55,14 @@
         return inflater.inflate(R.layout.frg_game_guess_record, container, false)
     }
 
-    // Returns this so it can be chained right after construction. The value is only read in
-    // onActivityCreated, so later calls have no effect on the observer already chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_TYPE, recordType.name)
+    }
+
+    // Returns this so it can be chained right after construction. The observer is chosen in
+    // onActivityCreated, so later calls have no effect on the one already chosen. Their value is
+    // still saved, and is used if the fragment is recreated.
     fun setRecordType(recordType: RecordType): GuessRecordFragment {
         this.recordType = recordType
         return this
